When the first page of ordered services comes back empty, the list is hidden behind the empty view and can no longer be pulled to refresh. The user is stuck until they leave and reopen the screen. Tapping the empty view should reload the list.

When a reply with what 1000 carries page 1 and an empty list, handlePresenterCallback hides refreshLayout and shows mRlListEmpty. Pull-to-refresh lives on refreshLayout, so once it is GONE there is no gesture left to ask for data again. The only path back is the "com.evdelia.education.orderserviceupdate" broadcast, and the user cannot trigger it. Say the first load happens while the account has no orders, or while the server is briefly returning nothing. The screen then stays on "暂时还没有订购服务哦~" for as long as the activity lives.

The empty view is the natural place for a retry, because it is the only thing on screen in that state. Tapping it should go through the same path a pull uses. That path is refreshLayout.autoRefresh(), which fires onRefresh, turns load-more back on and calls selectMoreOrder(1). I could call getPresenter().selectMoreOrder(1) directly from the click instead. That would skip the refresh indicator and leave the list hidden while the request runs. So I first hide the empty view and show refreshLayout, then call autoRefresh(). The user then sees the usual spinner, and the existing page-1 branch decides again which view to show. I keep this in a small private method so the click listener stays a one-liner. The broadcast receiver keeps calling autoRefresh() as it does now.

Take the example above, where page 1 is empty and pageIndex is 1. Today a tap on mRlListEmpty does nothing. With the change, the tap makes refreshLayout visible and starts a refresh. If the reply is still empty, the page-1 branch hides the layout and shows the empty view again, so the user can tap once more. If it has rows, the empty view stays GONE and the list shows. If the reply is 1004, only the indicators stop. The layout then stays visible with the previous, empty data, and a normal pull still works from there. Nothing about the page numbering or the load-more logic changes.

A test should pin down three things. A click on the empty view after an empty first page causes a page-1 request. A non-empty reply after that click leaves the list visible and the empty view gone. A second empty reply brings the empty view back.

@@ -81,6 +81,13 @@
     public void initViews() {
         setCustomTitle("已订购服务",true,true);
         mRlListEmpty.setListEmptyContent("暂时还没有订购服务哦~");
+        // The empty view replaces the refresh layout, so tapping it is the way to retry.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -106,6 +113,16 @@
             }
         });
         // autoRefresh is also what the broadcast receiver calls to reload the list.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list again in place of the empty view and reloads it from page 1. If the reply is
+     * still empty, the page 1 branch of handlePresenterCallback brings the empty view back.
+     */
+    private void reloadFromEmptyView() {
+        mRlListEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
     }
 
